Clearing the coupon search to no query at all should bring the full used-coupon list back. Today only the not-yet-available list has a rule for a missing query. The used list still tries to match each coupon against nothing, so the two lists disagree.

The class comment already gives id 0 two outcomes: filter by the current query, or publish the list whole when the query is null. The other id has only one. It takes a new query and refilters the stored used-coupon source, and its loop hands that query straight to matches for every coupon. A null query therefore reaches matches as null. I have still to check what matches does with that; probably it either throws or matches nothing. Neither is what someone who has dropped the search wants to see.

This branch is attached to searchQuery itself, so a query reset to null arrives here directly as the new value. That makes this the right place to decide what no query means for used coupons. I put the decision in the loop condition: when query is null the coupon is kept without asking matches, and otherwise the test is the one that runs today. Replacing null with an empty string would also be short, but it would rest on matches accepting every coupon for empty text, which is an assumption I don't need.

Take a used source holding coupons A and B. With a null query, the present condition calls matches(null) on A first; the new one adds A and then B, so both are kept in source order. With the query "tea", both versions call matches("tea") on each coupon and keep the same ones. An empty string is not null, so it still goes to matches as before, and I leave whitespace handling alone.

The cast to ProductItem.Holding is now reached only when there is a query, so the remark about it throwing needs that qualification, and the class comment has to describe the second outcome for the used list. A test should pin down that a null query yields every used coupon in order, and that a non-null query, including an empty one, is still passed to matches.

@@ -1,9 +1,9 @@
 /*
  * Handles two coupon lists, selected by id. Id 0 takes a new not-yet-available list and filters it
  * by the current search query, or publishes it whole when the query is null. Any other id takes a
- * new query and refilters the stored used-coupon source. Together with CouponsObserver and
- * CouponsFilterObserver, each of the four output lists has one branch for a list change and one
- * for a query change.
+ * new query and refilters the stored used-coupon source, or publishes every used coupon when the
+ * new query is null. Together with CouponsObserver and CouponsFilterObserver, each of the four
+ * output lists has one branch for a list change and one for a query change.
  */
 package coupon.ui;
 
@@ -69,8 +69,9 @@
 
               while(iterator.hasNext()) {
                   Object coupon = iterator.next();
-                  // Each coupon must be a ProductItem.Holding, or the cast throws.
-                  if (((ProductItem.Holding)coupon).matches(query)) {
+                  // A null query means there is no search, so every coupon is kept, as for id 0.
+                  // With a query, each coupon must be a ProductItem.Holding, or the cast throws.
+                  if (query == null || ((ProductItem.Holding)coupon).matches(query)) {
                       filtered.add(coupon);
                   }
               }
